The ring paints its percentage onto the canvas and nothing else, so someone using a screen reader gets no progress at all during an upload or on a rate screen. The ring should be presented to assistive technology as a progress indicator with its current value, and with its percent text wherever it draws that text itself. When the value changes while the ring is on screen, it should be reported once it settles, not on every animation frame. Layouts that deliberately hide the ring from accessibility must stay hidden. Drawing, clamping and listener callbacks stay as they are.

The view keeps its percentage in `current` and turns it into pixels. When no listener is set, `onDraw` calls `drawText` with `current + "%"` at the centre of the ring. To a sighted user that is a label, but to the accessibility framework it is only paint, because a plain `View` knows nothing of text drawn on a canvas.

The gap has two halves. A service that inspects the screen finds nothing describing the ring, and a service waiting for news never hears that the value has moved. Both `setCurrent` and the animator's update callback write `current` and call `invalidate()`, which schedules a redraw and tells assistive technology nothing. This matters most for uploads: several screens pass `(int) (percent * 100)` to `setCurrent`, and a person who cannot see the arc has no way to know whether the transfer is progressing.

I first consider setting a content description on each change. It is short, but it would overwrite any label a layout gives the ring, such as a description of what is being uploaded, and it would present a number as a name. The framework already has a proper vocabulary for this: a node with a class name and a range. I fill those in through `onInitializeAccessibilityNodeInfo` and leave the content description to whoever owns the layout.

For the class name I report `ProgressBar`, since services attach the progress role to that widget. Actually extending `ProgressBar` would bring its own drawing, measuring and state into a view that needs none of them. The range goes through the compat wrapper in androidx core, a library this class already relies on for `ContextCompat`, so I need no API-level check of my own. It runs from 0 to 100, matching the comment on `current`.

The text needs a little care. The ring draws its percent only when `listener` is null; otherwise the caller shows the number itself. The node should follow the same rule and carry text only in the first case, or the same figure could be read from two views. The range is present in both cases, because the arc is visible either way. To keep the drawn string and the reported one from drifting apart, I build both in a single small method.

An ordinary view with no click handling or focus is normally left out of the accessibility tree, so filling in the node is not enough. During `init` I raise the importance to yes, but only if it is still auto. The superclass constructor has read the XML attributes by then, so a layout that says no keeps its no, and one that says yes loses nothing.

For changes I send `TYPE_VIEW_SELECTED` with an item count of 100 and the current index set to `current`. That is the kind of event the platform's own progress widget uses, so services should probably recognise it. The numbers are filled in when the event is initialised, so a delayed event reports the value the ring holds at that moment and not the one that caused it to be scheduled.

Sending an event for each write would be unusable. The update callback runs per frame, and a reader would talk over itself all the way up the ring. A delay of 200 ms that restarts on each change merges bursts, but it is not sufficient alone. Take an animation from 0 to 10 over 4000 ms: the integer changes about every 400 ms on average, so the delay would often run out between steps and announce intermediate values. The delayed runnable therefore checks whether the animator is running and, if it is, posts itself again. Only a resting ring is announced.

In concrete terms, suppose a visible ring rests at 25 and `setCurrent(40)` is called with a screen reader on. Today `current` becomes 40, the view redraws with "40%", and nothing else happens. Afterwards the drawing is the same, the node carries a range of 0 to 100 with 40 as its current value and the text "40%", and about 200 ms later one event goes out with index 40. If 41 and 42 arrive within that window, a single event reports 42. With the 0 to 10 animation the event comes shortly after the end and carries index 10.

Both write paths need this, so I route them through one method that stores the value, schedules the event if the number really changed, and invalidates. Calling `setCurrent(40)` twice then announces once, while the redraw still happens each time as it does now. In the animation callback the value is still stored before `listener.valueUpdate` runs, so the existing comment about a listener seeing the drawn number remains true. The invalidate now comes just before the listener instead of just after, which makes no visible difference because it only requests a later draw.

Scheduling is skipped when accessibility is off, which keeps the ordinary case down to one check per changed value. It is also skipped when the ring is not shown: a value set before the view appears needs no announcement, since the node will carry it as soon as someone reaches the ring, and an invisible ring should not speak.

Detaching already cancels the animator, and the pending runnable belongs beside it. I remove the callback there too, so no announcement stays queued for a view that has left the window. If an upload callback arrives after that, `isShown()` is false and nothing new is queued. Callers need no change, because the public methods keep their signatures and the clamping in `setCurrent` still happens before the value is stored.

One effect callers will notice is that the ring becomes a stop in screen reader navigation, including on the detail screens that set a listener and run an 800 ms animation. I think that is right for a progress indicator, and a layout can opt out with the standard attribute. What I would still check on a device is whether a given reader speaks both the node text and a percentage it derives from the range.

A test should pin the node for a ring at 40 without a listener: progress bar class name, range 0, 100, 40 and text "40%". With a listener set, the range stays and the ring supplies no text. Another should show that repeated equal values produce one event, that a slow animation to a small target produces only the final one, and that detaching drops a pending one. A last case should confirm that a view marked as not important keeps that setting.

@@ -5,6 +5,10 @@
  * current. onDraw reads current to draw a full gray ring and a blue arc from the top; the centered
  * percent text is drawn only when no listener is set. Detaching from the window cancels the
  * animator, so it stops invalidating a removed view.
+ *
+ * For accessibility services the view describes itself as a progress bar with a 0–100 range, and
+ * carries the percent text only when it draws that text. A changed value is announced once the
+ * ring has come to rest, never frame by frame.
  */
 package com.fenvetro.hop.ui.widget;
 
@@ -15,8 +19,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.fenvetro.hop.R;
 
@@ -36,6 +45,22 @@
     private int current;
     private ValueAnimator animator;
     private OnAnimProgressListener listener;
+    /**
+     * Quiet time in milliseconds after the last change before the value is announced.
+     */
+    private static final int PROGRESS_EVENT_DELAY = 200;
+    private final Runnable progressEventSender = new Runnable() {
+        @Override
+        public void run() {
+            // A slow animation can hold one number for longer than the delay, so a running
+            // animator puts the announcement off until the ring rests.
+            if (animator != null && animator.isRunning()) {
+                postDelayed(this, PROGRESS_EVENT_DELAY);
+                return;
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public CircleProgressView(Context context) {
         super(context);
@@ -72,6 +97,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
         textPaint.setColor(ContextCompat.getColor(context, R.color.blue_1d));
+
+        // A plain view is normally skipped by accessibility services. A layout that has made its
+        // own choice keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -81,8 +112,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        this.current = clamp(current);
-        invalidate();
+        updateCurrent(clamp(current));
     }
 
     /**
@@ -116,11 +146,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The frame value is written into current before the listener runs, so a listener
                 // that reads the view sees the same number that is drawn.
-                current = (int) animation.getAnimatedValue();
+                updateCurrent((int) animation.getAnimatedValue());
                 if (listener != null) {
                     listener.valueUpdate(current);
                 }
-                invalidate();
             }
         });
         animator.start();
@@ -149,7 +178,7 @@
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centers the text vertically on the ring.
             float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(current + "%", rect.centerX(), baseline, textPaint);
+            canvas.drawText(percentText(), rect.centerX(), baseline, textPaint);
         }
     }
 
@@ -158,7 +187,58 @@
         if (animator != null) {
             animator.cancel();
         }
+        removeCallbacks(progressEventSender);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, 100, current));
+        // With a listener the caller shows the number itself, so the ring must not repeat it.
+        if (listener == null) {
+            info.setText(percentText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        // Services work out the percentage from these two numbers.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(current);
+    }
+
+    /**
+     * Stores an already clamped value, redraws, and announces the value if it is a new one.
+     */
+    private void updateCurrent(int value) {
+        if (value != current) {
+            current = value;
+            scheduleProgressEvent();
+        }
+        invalidate();
+    }
+
+    /**
+     * Each call restarts the delay, so a burst of changes ends in a single announcement.
+     */
+    private void scheduleProgressEvent() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled() || !isShown()) {
+            return;
+        }
+        removeCallbacks(progressEventSender);
+        postDelayed(progressEventSender, PROGRESS_EVENT_DELAY);
+    }
+
+    private String percentText() {
+        return current + "%";
     }
 
     public interface OnAnimProgressListener {
